The catalogue panel tests cover each tab (chapter list, AI outline, search) only as the first tab used after opening the panel. Nothing checks that going back to the chapter list from the outline or search tab shows the chapters again. Nothing checks that a row still jumps to its chapter afterwards. A regression there would go unnoticed, so a case for it is wanted.

Each test opens the panel through openCatalogue, which waits for "共5章" as the sign that the chapter list is showing. The outline test then taps "AI大纲" and opens a section. The search tests tap "搜本书" and search from there. No test ever taps "目录" after leaving it. The three tab labels are asserted to be present, but the round trip back to the chapter list is never exercised. If the list were left hidden, empty or unclickable after a tab switch, every current test would still pass.

I want one new test that walks the tabs in a single panel session. It opens the catalogue, switches to the outline and waits for its first section text. It goes back to "目录" and waits for "共5章" together with the "第三章 秋市" row. Next it switches to search and waits until find sees a shown EditText. It goes back to "目录" once more and waits until find returns null and the chapter count is back. Finally it taps "第三章 秋市" and uses the same condition as the first test: chapter 100103 shown and "共5章" gone. That proves the list reached through tab switches still works, not just that it is drawn.

I reuse the existing helpers, findText, texts, waitFor and find, and the visible texts the other tests already rely on. No new strings or ids are invented. "共5章" might stay on screen while the outline tab is up, so I don't assert that it disappears there. After returning I require the chapter row's text as well, so the wait means something. The EditText checks lean on find's isShown rule, which is already how the search test tells search mode apart.

With today's code, the new test should open chapter 100103 at the end, as the row test does. If the search field stayed visible after tapping "目录", find would keep returning the EditText and the wait would fail. The file's header comment lists what the tests tap. I extend it to mention switching between the panel's tabs so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the reader's catalogue panel against a book server started for
  * every test: each test opens book 1001, waits for its first chapter to render, then opens the
- * panel through the reading menu and taps chapter rows, outline sections or search hits. Outcomes
+ * panel through the reading menu and taps chapter rows, outline sections or search hits, or
+ * switches between the panel's tabs. Outcomes
  * are read from the pager singleton's shown chapter and page index, the latest toast, and the
  * search highlights taken from the cached text view of chapter 100103. The helpers openCatalogue
  * and openHit depend on start having run, and stop shuts the server down after every test,
@@ -168,6 +169,26 @@
         waitFor(() -> "100102".equals(shownChapter()) && !texts(root).contains("AI大纲"));
     }
 
+    @Test
+    public void catalogueTabComesBackFromOutlineAndSearch() throws Exception {
+        openCatalogue();
+        tap(activity, findText(root, "AI大纲"));
+        waitFor(() -> texts(root).contains("小城的春天是从一场雨开始的。"));
+        // Back on the 目录 tab the chapter list shows again, with its count and rows.
+        tap(activity, findText(root, "目录"));
+        waitFor(() -> texts(root).contains("共5章") && texts(root).contains("第三章 秋市"));
+
+        tap(activity, findText(root, "搜本书"));
+        waitFor(() -> find(root, EditText.class) != null);
+        tap(activity, findText(root, "目录"));
+        // Leaving the search tab hides its field and brings the chapter list back.
+        waitFor(() -> find(root, EditText.class) == null && texts(root).contains("共5章"));
+
+        // A row reached through the tab switches still opens its chapter and closes the panel.
+        tap(activity, findText(root, "第三章 秋市"));
+        waitFor(() -> "100103".equals(shownChapter()) && !texts(root).contains("共5章"));
+    }
+
     /** A search in the catalogue panel's 搜本书 tab (an earlier word first, when given), then a tap on the hit of that sentence. */
     private void openHit(String missing, String word, String sentence) throws Exception {
         openCatalogue();
